On the withdrawal screen, switching between the Alipay and WeChat tabs throws away whatever the user has typed. Coming back to a tab either clears it again or brings back the server's saved details, so someone comparing the two methods has to retype everything. The account type that gets submitted can also disagree with the tab on screen. This happens when the saved details load after the user has already changed tabs, or when the server returns a type other than "1" or "2". Each tab should keep its own input while the user moves between them. The submitted type should always match the tab that is visible.

Today the tab listener only reacts to `onTabSelected`, and for each tab it does one of two things. If `mBean` holds saved details whose `getAccount_type()` matches the tab, it writes them into the three fields. Otherwise it sets the tab's hint and blanks all three fields. `onTabUnselected` is empty, so nothing the user typed survives a tab switch.

Here is a concrete case. The saved account is WeChat (type "2", number "wx123"). The user switches to Alipay and types "ali@x". They then go back to WeChat, where "wx123" is restored, and then return to Alipay, where the fields are blank again and "ali@x" is gone. With the new behaviour, the Alipay tab gets back "ali@x" and the name and phone typed with it.

The second problem is `mType`. It is written by the listener from the tab position, but `setData` also assigns it directly from `rst.getAccount_type()`. In `setData`, any value other than "2" leaves the tab alone, yet `mType` still takes the raw value. If the server sends "3", `saveData` posts `account_type` "3` while the Alipay tab is showing.

There is also a timing case. Saved details come back as type "1", but the user has already moved to the WeChat tab while `getData` was in flight. `setData` then sets `mType` to "1" and fills the Alipay details into the WeChat screen, and that is what gets submitted.

I want `mType` to be derived from a tab position in every case. Two small static mappings cover it. `positionForType` turns "1" into 0, "2" into 1 and anything else into -1. `typeForPosition` turns position 1 into "2" and every other position into "1". That includes -1, which is what `getSelectedTabPosition` reports if no tab is selected, so the first tab stays the default, as the field's initial value already says. With this, `saveData` can only ever send "1" or "2". It still reads `mType`, and I only correct the comment there.

For the drafts, I keep one small immutable holder per tab, with the account, name and phone as strings, in an array sized to the two tabs. `onTabUnselected` snapshots the three fields into the slot for the tab being left.

The selection logic moves into a helper, `showAccountFor`, that the listener calls. It sets `mType` and the account hint, then picks what to show:
- If a draft exists for the tab, the draft wins.
- Otherwise, if the saved details in `mBean` match the tab's type, they are restored.
- Otherwise the fields are cleared.

The clearing keeps the existing guarantee that an account saved for one method is never silently sent under the other type.

An empty draft, where the user deliberately cleared a tab, still counts as a draft. That is intended, because the user's action should not be undone by the saved details reappearing.

I considered keeping the listener's two position branches and just adding draft checks to each one. The duplicated restore and clear code is already the awkward part, though, so folding both branches into a single position-driven helper is simpler. A shared `fillFields` also makes the three `setText` calls one line at each use. The hint now gets set on every selection, not only when clearing. This is deliberate: otherwise a restored-but-empty draft would show the other method's hint.

`setData` needs the most care, because selecting a tab from inside it now fires `onTabUnselected` as well. Today it fills the fields first and then selects the second tab. With drafts, that order would snapshot the WeChat details into the Alipay draft. So the new `setData` does the following, in order:
- Resolve the saved type to a position.
- If that position is not the selected tab, drop any draft for it and select it. The listener then saves the current tab's draft and fills the target tab from `mBean`, which `getData` assigns before calling `setData`.
- Apply the non-empty saved values to the fields, as it does today. When the listener is registered this just repeats what it wrote, and if the listener were not registered yet, this still puts the details on screen.
- Set `mType` from the selected position.

The draft for the target tab is dropped because the saved details arriving from the server should take precedence on their own tab. This matches today's behaviour, where non-empty saved values overwrite the fields.

In the timing case above, the fix now behaves sensibly. Saved type "1" arrives while the WeChat tab is selected. The screen moves back to Alipay, the WeChat input is kept as a draft, the Alipay details are filled in, and `mType` is "1". When the saved type is missing or unknown, position is -1 and no tab changes. The non-empty values still fill the current tab as before, but `mType` becomes the current tab's type instead of the raw string.

A few edge cases remain. `onTabReselected` stays empty, so tapping the current tab does nothing. Both the listener paths and `showAccountFor` guard the position against the array bounds, which replaces the old `if`/`else if` that ignored other positions. The `mBean == null` check stays, because the saved account may not have loaded when the user first switches tabs. `checkEmpty` and the two chained requests are untouched, as are the intent extras and the request parameters apart from the guarantee on `account_type`.

The class comment describes `mType` as shared state written from two sources, and the `mType` field comment only explains its starting value. Both need to be rewritten to say that it always follows the selected tab and that each tab keeps a draft. The `setData` doc comment needs the same treatment.

A test should pin down several things:
- Text typed on the first tab survives a round trip to the second tab and back.
- A WeChat save restores "wx123" on the second tab even after Alipay input was typed.
- A saved type of "3" leads to `account_type` "1" being submitted.
- A type "1" response arriving while the second tab is selected moves the selection back to the first tab.
- The hint after switching names the selected method.

@@ -4,9 +4,10 @@
  * source from the intent extras, adds the two tabs and calls getData. getData loads the saved
  * account into mBean and fills the fields through setData. On confirm, checkEmpty validates the
  * input and saveData posts the account details with mType; only when that succeeds does saveMoney
- * post the withdrawal itself using mMoney and mFrom. mType is shared state written both by setData
- * and by the tab listener, and the listener reads mBean to restore saved details when the matching
- * tab is selected.
+ * post the withdrawal itself using mMoney and mFrom. mType always follows the selected tab: setData
+ * moves to the tab of the saved type, and the listener sets mType from the tab position. Each tab
+ * keeps a draft of what was typed on it, which comes back when the user returns to that tab;
+ * without a draft the listener restores the saved details from mBean when their type matches.
  */
 package com.zalbero.miyin.activity;
 
@@ -44,12 +45,18 @@
     private ImageView mImgMa;
     private Button mBtnInsure;
     /**
-     * Starts as "1" to match the first tab, which TabLayout selects when it is added.
+     * Starts as "1" to match the first tab, which TabLayout selects when it is added. It is only
+     * ever set from a tab position, so it is always "1" or "2".
      */
     private String mType = "1";
     private String mMoney;
     private String mFrom;
     private WithdrawBean mBean;
+    /**
+     * What was last typed on each tab, indexed by tab position. A null slot means the tab has no
+     * draft yet.
+     */
+    private final AccountDraft[] mDrafts = new AccountDraft[2];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,11 +132,22 @@
     }
 
     /**
-     * Only non-empty saved values overwrite the fields. A saved type of "2" selects the second
-     * tab. If the listener is already registered, that selection sets mType to "2" and refills the
-     * fields from mBean, which is assigned before this call.
+     * Only non-empty saved values overwrite the fields. A saved type of "1" or "2" belongs to the
+     * first or second tab; if that tab is not the one shown, its draft is dropped and it is
+     * selected, so the listener fills it from mBean, which is assigned before this call. A missing
+     * or unknown saved type leaves the current tab as it is. Either way mType ends up as the type
+     * of the selected tab, never the raw server value.
      */
     private void setData(WithdrawBean.RstBean rst) {
+        int position = positionForType(rst.getAccount_type());
+        if (position >= 0 && mTabTitle.getSelectedTabPosition() != position) {
+            mDrafts[position] = null;
+            TabLayout.Tab tab = mTabTitle.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
         if (!TextUtils.isEmpty(rst.getAccount_phone())){
             mEdtPhone.setText(rst.getAccount_phone());
         }
@@ -141,14 +159,29 @@
         if (!TextUtils.isEmpty(rst.getAccount_number())){
             mEdtAccount.setText(rst.getAccount_number());
         }
-        if (!TextUtils.isEmpty(rst.getAccount_type())) {
-            // Any saved type other than "2" leaves the first tab selected, but mType still takes
-            // the server value as it is.
-            mType = rst.getAccount_type();
-            if (mType.equals("2")){
-                mTabTitle.getTabAt(1).select();
-            }
-        }
+        mType = typeForPosition(mTabTitle.getSelectedTabPosition());
+    }
+
+    /**
+     * Maps a saved account type to its tab: "1" to the first, "2" to the second, anything else
+     * to -1.
+     */
+    private static int positionForType(String type) {
+        if (TextUtils.equals(type, "1")) {
+            return 0;
+        }
+        if (TextUtils.equals(type, "2")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The account type sent for a tab. Any position other than the second, including -1 when no
+     * tab is selected, counts as the first.
+     */
+    private static String typeForPosition(int position) {
+        return position == 1 ? "2" : "1";
     }
 
     @Override
@@ -158,42 +191,18 @@
         mTabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // saved account data may not be loaded yet
-                WithdrawBean.RstBean rst = mBean == null ? null : mBean.getRst();
-                if(tab.getPosition() == 0){
-                    mType = "1";
-                    // Saved details are restored only when their type matches the chosen tab.
-                    // Otherwise the fields are cleared and given a tab-specific hint, so an
-                    // account saved for one method is not sent under the other type.
-                    if (rst != null && TextUtils.equals(rst.getAccount_type(),"1")){
-                        mEdtAccount.setText(rst.getAccount_number());
-                        mEdtPhone.setText(rst.getAccount_phone());
-                        mEdtName.setText(rst.getAccount_name());
-                    }else{
-                        mEdtAccount.setHint("请输入支付宝账号");
-                        mEdtAccount.setText("");
-                        mEdtPhone.setText("");
-                        mEdtName.setText("");
-                    }
-
-                }else if(tab.getPosition() == 1){
-                    mType = "2";
-                    if (rst != null && TextUtils.equals(rst.getAccount_type(),"2")){
-                        mEdtAccount.setText(rst.getAccount_number());
-                        mEdtPhone.setText(rst.getAccount_phone());
-                        mEdtName.setText(rst.getAccount_name());
-                    }else{
-                        mEdtAccount.setHint("请输入微信账号");
-                        mEdtAccount.setText("");
-                        mEdtPhone.setText("");
-                        mEdtName.setText("");
-                    }
-                }
+                showAccountFor(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Keep what was typed on the tab being left, so it comes back when the user
+                // returns to it instead of being cleared.
+                int position = tab.getPosition();
+                if (position >= 0 && position < mDrafts.length) {
+                    mDrafts[position] = new AccountDraft(mEdtAccount.getText().toString(),
+                            mEdtName.getText().toString(), mEdtPhone.getText().toString());
+                }
             }
 
             @Override
@@ -247,7 +256,7 @@
         Map<String,String> params = new LinkedHashMap<>();
         params.put("uuid",MyApplication.getInstance().getBaseSharePreference().readUuId());
         params.put("memberid",MyApplication.getInstance().getBaseSharePreference().readUserId());
-        // mType reflects the current tab or the saved type, whichever set it last.
+        // mType always matches the selected tab, so it is "1" or "2".
         params.put("account_type",mType);
         params.put("account_number",mEdtAccount.getText().toString());
         params.put("account_name",mEdtName.getText().toString());
@@ -311,4 +320,49 @@
             }
         });
     }
+
+    /**
+     * Shows the account for the tab at position and sets mType to match. A draft kept for that tab
+     * wins; otherwise the saved details in mBean are restored when their type matches the tab;
+     * otherwise the fields are cleared, so an account saved for one method is not sent under the
+     * other type. The account hint always names the tab's method.
+     */
+    private void showAccountFor(int position) {
+        if (position < 0 || position >= mDrafts.length) {
+            return;
+        }
+        mType = typeForPosition(position);
+        mEdtAccount.setHint(position == 0 ? "请输入支付宝账号" : "请输入微信账号");
+        AccountDraft draft = mDrafts[position];
+        // saved account data may not be loaded yet
+        WithdrawBean.RstBean rst = mBean == null ? null : mBean.getRst();
+        if (draft != null) {
+            fillFields(draft.account, draft.name, draft.phone);
+        } else if (rst != null && TextUtils.equals(rst.getAccount_type(), mType)) {
+            fillFields(rst.getAccount_number(), rst.getAccount_name(), rst.getAccount_phone());
+        } else {
+            fillFields("", "", "");
+        }
+    }
+
+    private void fillFields(String account, String name, String phone) {
+        mEdtAccount.setText(account);
+        mEdtPhone.setText(phone);
+        mEdtName.setText(name);
+    }
+
+    /**
+     * The three fields as they were when the user left one tab.
+     */
+    private static class AccountDraft {
+        final String account;
+        final String name;
+        final String phone;
+
+        AccountDraft(String account, String name, String phone) {
+            this.account = account;
+            this.name = name;
+            this.phone = phone;
+        }
+    }
 }
